On servers with many announcement groups, /broadcast list always prints every group, which makes it hard to check one. Admins want to give a group name after list to see just that group's row. An unknown name should be refused like pause and resume refuse it.

Today the list branch sends a header built from plugin.soonest() and then loops over every group in plugin.groups(), sending one "list-group" line for each. It never reads the second argument. So "/broadcast list news" prints exactly what "/broadcast list" prints, and an admin looking for one group has to scan the whole output. The name is already parsed above the branches and kept as typed. The pause and resume branch resolves it through plugin.group(name) and refuses with "unknown-group" when nothing matches, so listing can follow the same pattern.

When a name is given, I resolve it first. If the lookup fails I refuse before anything is sent. Otherwise the loop skips every group that is not the one asked for. I use a skip inside the existing loop rather than swapping in a one-element list. That keeps the loop over whatever collection plugin.groups() returns, and it keeps group order and the row format as they are. The header stays as it is and still shows the soonest group overall along with the master switch. That line describes the scheduler as a whole, and its message placeholders are probably fixed in the messages file, so I don't redefine what "next" means.

Tab completion should offer group ids for the second word after list, just as it does for pause and resume. That is one more condition on the existing line. A side effect needs mending. The SUBCOMMANDS comment says "/broadcast list of rules" runs list. It still does, but now it looks for a group named "of" and is refused with unknown-group, so the comment has to say that.

Examples: "/broadcast list" with groups news and tips gives the header plus two rows, before and after. "/broadcast list tips" gives header plus two rows today, and header plus only the tips row afterwards. "/broadcast list nope" gives the full list today, and afterwards the unknown-group message with group "nope" plus the error sound for a player. A test should pin down all three cases, and that tab completion after "list " offers group ids.

@@ -25,7 +25,8 @@
 
     /**
      * A first word that matches one of these is always taken as the sub-command and needs the
-     * admin permission. So "/broadcast list of rules" runs list rather than sending that text.
+     * admin permission. So "/broadcast list of rules" runs list, asking for a group named "of",
+     * rather than sending that text.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "list", "pause", "resume", "send");
 
@@ -60,12 +61,19 @@
             plugin.send(sender, "reloaded");
             if (plugin.aliasesNeedRestart()) plugin.send(sender, "aliases-restart");
         } else if (sub.equals("list")) {
-            // The soonest group feeds the header line; "-" shows for both its id and its time when
-            // no group is due.
+            // A group name limits the rows to that group. An unknown name is refused before the
+            // header is sent.
+            AnnounceGroup only = name.isEmpty() ? null : plugin.group(name);
+            if (!name.isEmpty() && only == null) {
+                return refuse(sender, "unknown-group", Map.of("group", name));
+            }
+            // The soonest group feeds the header line, even when a name limits the rows; "-" shows
+            // for both its id and its time when no group is due.
             AnnounceGroup next = plugin.soonest();
             plugin.send(sender, "list", Map.of("enabled", plugin.masterEnabled() ? "on" : "off",
                     "next", next == null ? "-" : next.id(), "time", timeToNext(next)));
             for (AnnounceGroup group : plugin.groups()) {
+                if (only != null && group != only) continue;
                 // Paused takes precedence over every other state. Otherwise a group shows running
                 // only if it is enabled and the master switch is on, so a group disabled in config
                 // shows off.
@@ -123,7 +131,9 @@
         List<String> options = new ArrayList<>();
         if (Perms.permits(sender, plugin.adminPermission())) {
             if (args.length == 1) options.addAll(SUBCOMMANDS);
-            if (sub.equals("pause") || sub.equals("resume")) plugin.groups().forEach(group -> options.add(group.id()));
+            if (sub.equals("pause") || sub.equals("resume") || sub.equals("list")) {
+                plugin.groups().forEach(group -> options.add(group.id()));
+            }
             if (sub.equals("send")) plugin.allAnnouncements().forEach(entry -> options.add(entry.id()));
         }
         // This check runs before filtering. An admin typing "x" as the first word therefore gets
